A screen that unbinds a phone number never learns how the request ended. Binding reports success or failure to observers, but unbinding only shows a toast, and the cached user info keeps the old number, so the app goes on treating it as bound.

Unbinding should report success or failure to observers just as binding does, and a successful unbind should leave the cached cellphone empty. For both operations, the cached number should already be correct when observers hear of a success. Toasts, error handling and existing method signatures should stay as they are.

The two operations are mirror images on the server side but not in what they tell the app. On success, `bindPhone` shows a toast, sets `bindPhoneLivedata` to true and writes the new number into the cached user info, and on failure it sets the same LiveData to false. `cancelBindPhone` sends a request with the same arguments, yet its success branch only shows a toast, and its error branch only prints the exception and toasts its message. The comment in the success branch says outright that nothing is posted and that the cached cellphone is left unchanged.

That leaves two gaps. `PhoneBindActivity` is built on this view model and cannot refresh its views or close itself after an unbind, because it has nothing to observe. Worse, any code that reads the cellphone from `UserInfoManager.getUserInfo()` afterwards still gets the number that was just released. Reporting the outcome without correcting the cache would only invite a screen to redraw itself with stale data, so I treat the two as one change.

For the signal I add a second `MutableLiveData<Boolean>`, `cancelBindPhoneLivedata`, declared lazily next to `bindPhoneLivedata`, with true for success and false for failure. Reusing `bindPhoneLivedata` is tempting but wrong. True there already means that a number was bound, and false means that a bind attempt failed, so an observer could not tell a finished unbind from either. A separate LiveData keeps the meaning of the existing one intact, and an activity that does not observe the new one receives no extra events.

The order of the steps matters too. `bindPhone` currently sets the LiveData first and the cached cellphone second. `setValue` calls active observers synchronously, so an observer that reads the cached user info in reaction to true still sees the previous number. Copying that order into the unbind path would give its observers the old number at exactly the moment they want to show that there is none. I therefore update the cache before the signal in both methods, and a small private function, `updateCachedCellphone`, does the write for both.

Take a cached cellphone of "10000000001" and a successful `cancelBindPhone("10000000001", "1234")`. Under the present lines the user sees the toast, no LiveData changes, and the cached cellphone is still "10000000001". Under the new lines the toast is the same, the cached cellphone becomes "", and then `cancelBindPhoneLivedata` receives true. If the request fails instead, the cache keeps "10000000001", the observer receives false, and the exception is still printed and its message still toasted.

For binding, take a cached cellphone of "10000000001" and a successful `bindPhone("10000000002", "1234")`. Today an active observer of `bindPhoneLivedata` that reads the cache inside its callback gets "10000000001", and only a read after the callback returns gets "10000000002". With the new order it gets "10000000002" in the callback as well. The value on the LiveData and the final state of the cache are the same as before, so only code that reads the cache during the callback notices a difference.

I clear the number with an empty string rather than null. The present code only ever assigns a `String` to `cellphone`, so I should not assume that the property accepts null. Readers of the cached number probably treat an empty value as no number, but that still has to be checked wherever the app decides whether a phone is bound. When `getUserInfo()` returns null, the safe call skips the write, as it does for binding today, and the signal is still sent.

LiveData also keeps its last value, so an activity that is recreated while the view model survives receives the latest unbind result again. `bindPhoneLivedata` already behaves this way, and I prefer matching it to introducing a second event style here. It does mean that after a bind and then an unbind on one view model, both LiveData objects can hold true, so a screen should take the current number from the cache rather than infer it from the two flags. The comments need attention as well: the one saying that unbinding posts nothing would become false, and the header should describe both outcomes.

Tests should pin down four things, with a repository that succeeds or fails on demand. A successful unbind empties the cached cellphone and delivers true. A failed unbind delivers false and leaves the number alone. An observer that reads the cache inside its callback sees the new number after a bind and an empty one after an unbind. Finally, neither operation sets a value on the other's LiveData.

@@ -4,6 +4,11 @@
  * exception message. sendCode stores the returned smsid, which bindPhone and cancelBindPhone later
  * send along with the code, so a code must be sent successfully first. Its success signal on
  * showTimeCountLiveData is what starts the activity's countdown.
+ *
+ * bindPhone and cancelBindPhone each report their outcome on a LiveData of their own: true on
+ * success, false on failure. On success the cached user's cellphone is updated before the signal,
+ * so an observer that reads the cached user info sees the number that is bound now, or an empty
+ * string after unbinding.
  */
 package com.galmeto.moudule.user.setting
 
@@ -28,6 +33,15 @@
     }
 
     val bindPhoneLivedata by lazy {
+        MutableLiveData<Boolean>()
+    }
+
+    /**
+     * Outcome of cancelBindPhone: true once the number is unbound, false if the request failed.
+     * Kept apart from bindPhoneLivedata, where false means that binding failed and not that a
+     * number was unbound.
+     */
+    val cancelBindPhoneLivedata by lazy {
         MutableLiveData<Boolean>()
     }
 
@@ -58,10 +72,11 @@
             .withShowLoading(this)
             .subscribe(Consumer {
                 Toast.makeText(appContext(),"绑定成功", Toast.LENGTH_SHORT).show()
-                // Observers get true here and false on failure. The cached user's cellphone is
-                // then set, so later reads of the cached user info see the new number.
+                // The cache goes first: setting the LiveData value calls active observers at once,
+                // and they may read the cached number.
+                updateCachedCellphone(cellphone)
+                // Observers get true here and false on failure.
                 bindPhoneLivedata.value = true
-              UserInfoManager.getUserInfo()?.cellphone =cellphone
             }, Consumer {
                 bindPhoneLivedata.value = false
 
@@ -71,15 +86,31 @@
     }
 
 
+    /**
+     * Sets the number in the cached user info, where an empty string means that no phone is bound.
+     * Does nothing when there is no cached user.
+     */
+    private fun updateCachedCellphone(cellphone: String) {
+        UserInfoManager.getUserInfo()?.cellphone = cellphone
+    }
+
+    /**
+     * Unbinds the phone number from the current user. On success the cached cellphone is emptied
+     * and cancelBindPhoneLivedata gets true. On failure the cached cellphone is kept and
+     * cancelBindPhoneLivedata gets false.
+     */
     @SuppressLint("CheckResult")
     fun cancelBindPhone(cellphone: String, code: String) {
         getRepo(UserReposity::class.java).cancelBindPhone(UserInfoManager.getUserId(),cellphone, code,smsId)
             .withShowLoading(this)
             .subscribe( Consumer {
-                // Unlike bindPhone, nothing is posted to LiveData and the cached cellphone is left
-                // unchanged.
                 Toast.makeText(appContext(),"取消绑定成功", Toast.LENGTH_SHORT).show()
+                // Same order as in bindPhone: the cache first, then the signal.
+                updateCachedCellphone("")
+                cancelBindPhoneLivedata.value = true
             }, Consumer {
+                cancelBindPhoneLivedata.value = false
+
                 it.printStackTrace()
                 it.message?.asToast(appContext())
             })
